The Darwin Core 2.0 required-list document has seven child fields, but nothing says which of them a given document still lacks. A missing field just reads as null, so a caller has to ask for all seven one at a time and keep its own list of their names. We want to ask the document once and get the element names of the absent fields, in a fixed order, with an empty answer when all are there. A document without any requiredList element should report all seven. A field that is present but blank counts as present, and asking must not alter the document.

The nested type keeps one qualified name per child, ending with CATALOGNUMBER$10 and SCIENTIFICNAME$12, and each name stands alone. Nothing groups them, so no code can go over the whole set. The comment on getGlobalUniqueIdentifier says that a missing element gives null rather than an exception. That suits a single read, but it leaves the question of completeness to whoever holds the document.

For a caller this means one null test per field plus a private copy of the field names to report with. Such a copy can drift from the names used here. The knowledge of which children belong to requiredList already sits in this nested type, so the answer belongs here as well. I want a single question on the document, and I want the answer to be names rather than a yes or no, because a bare no sends the caller back to testing fields one by one.

I put the seven existing constants into one array, CHILDNAMES$14, in the order GlobalUniqueIdentifier, DateLastModified, BasisOfRecord, InstitutionCode, CollectionCode, CatalogNumber, ScientificName. The public method is getMissingFields2 on the document class, with the 2 suffix that setRequiredList2 also carries. It walks the array and collects the local part of every name whose child is not there. Local names are enough, since all seven share one namespace, and they read well in a message.

The alternative that the accessors suggest is to call the seven getters and compare each result with null. I decide against it for two reasons. It repeats the same test seven times, and it mixes up reading a value with finding an element: the date field would have to be turned into a Calendar only to learn whether it exists, and text that is not a valid date could probably make that step fail. A plain lookup by name, as in the private isMissing helper, treats all seven alike and never looks at their content.

Two cases need a clear rule. When the document has no requiredList element, the lookup gives null, and I treat every field as missing instead of returning null, so the result is always an array. When a child exists without text, it is not reported, because the question is about absence; whether a blank value is acceptable is for the caller to judge. If there is more than one requiredList element, the lookup at index 0 means that only the first is examined.

Take a requiredList that holds only GlobalUniqueIdentifier with "urn:x:1" and BasisOfRecord with "specimen". Today a caller learns of the gaps only by meeting null on five separate reads. With the new method the answer is DateLastModified, InstitutionCode, CollectionCode, CatalogNumber, ScientificName. An entirely empty document gives all seven names, and one with every child filled in gives an array of length zero.

The method casts the found element to RequiredListImpl in order to reach the helper. That class is probably what the store creates for this element, since it is the implementation of the requiredList type, but it is worth confirming with a document parsed from text as well as one built in memory. The method is on the implementation class only; the RequiredListDocument interface does not gain it here, so a caller that holds the interface has to cast. Both the method and the helper take the monitor and call check_orphaned first, and neither adds an element.

A test should pin down the empty document, the two-field example with its exact order, and the complete list with its empty array. It should also set one field to an empty string and check that the name is not reported. Finally it should compare the document's XML text before and after the call, on an empty document too, to show that asking creates nothing.

@@ -9,7 +9,9 @@
  */
 package org.alvitra.standards.federation.darwincore.x20.talvotra.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +74,31 @@
           return null;
         }
         return target;
+      }
+    }
+
+    /**
+     * Gets the local names of the fields that the "requiredList" element lacks, in the order of
+     * CHILDNAMES$14. The array is empty when none is missing, and holds all seven names when there
+     * is no "requiredList" element. Nothing is created by this call.
+     */
+    public String[] getMissingFields2()
+    {
+      synchronized (monitor())
+      {
+        check_orphaned();
+        RequiredListImpl target = null;
+        target = (RequiredListImpl)get_store().find_element_user(REQUIREDLIST2$0, 0);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < RequiredListImpl.CHILDNAMES$14.length; i++)
+        {
+          QName name = RequiredListImpl.CHILDNAMES$14[i];
+          if (target == null || target.isMissing(name))
+          {
+            missing.add(name.getLocalPart());
+          }
+        }
+        return missing.toArray(new String[missing.size()]);
       }
     }
 
@@ -146,6 +173,14 @@
             new QName("http://www.alvitra.org/standards/federation/darwincore/2.0/talvotra", "CatalogNumber");
         private static final QName SCIENTIFICNAME$12 = 
             new QName("http://www.alvitra.org/standards/federation/darwincore/2.0/talvotra", "ScientificName");
+        /**
+         * All seven child names in the order above, for checks that go over every child.
+         */
+        private static final QName[] CHILDNAMES$14 = 
+        {
+            GLOBALUNIQUEIDENTIFIER$0, DATELASTMODIFIED$2, BASISOFRECORD$4, INSTITUTIONCODE$6,
+            COLLECTIONCODE$8, CATALOGNUMBER$10, SCIENTIFICNAME$12
+        };
 	    
 	    /**
 	     * Constructor: Creates a new <code>RequiredListImpl</code>
@@ -158,6 +193,18 @@
 		}
 
 		/**
+		 * True when there is no child with the given name; a child without text is not missing.
+		 */
+		private boolean isMissing(QName name)
+        {
+          synchronized (monitor())
+          {
+            check_orphaned();
+            return get_store().find_element_user(name, 0) == null;
+          }
+        }
+
+		/**
 		 * Reading through SimpleValue returns the element text as a Java String; a missing element
 		 * gives null rather than an exception.
 		 */
